Control values that mean the same number are not treated alike. setPower accepts 1 and "1" but throws NumberFormatException for 1.0, "1.0" and true. A group under reset_mesh_group is ignored when it arrives as text such as "3", while 3.7 is silently cut to 3 and resets a group that was not requested.

Power and group values should both work as a number or as its text, with or without a zero fraction, and power should also take true and false. A group value that is not a whole number must reset nothing. Invalid power must still throw NumberFormatException before any state changes.

Two values in this class come from loosely typed command data, and each is read by its own rule. setPower takes power as Any and calls power.toString().toInt(), so it depends on how the value prints. resetGroup takes Any? and checks for Number, so it depends on the runtime type. Neither rule describes what the sender means, which is simply a whole number.

The power rule is the more harmful one, because it fails on a value that is perfectly clear. The Double 1.0 prints as "1.0", and toInt() rejects that text with a NumberFormatException. Numbers that pass through a JavaScript or JSON layer often arrive as Double, and the program does have a bridge module that obtains these message handlers, so such a value is probably a realistic input here. A Boolean fails in the same way, since "true" is not an integer text.

The group rule fails without any signal. The text "3" is not a Number, so nothing is sent and the caller learns nothing. A Number always passes, whatever it holds, and toInt() then drops the fraction, so 3.7 becomes group 3. NaN becomes 0 and a Long beyond the Int range wraps to some other value. In each of those cases a reset goes out for a group that was never named.

I want one conversion for both places, which returns an Int when the value is a whole number and null otherwise. Each place then decides what null means. For the group, null means that no message is sent, as already happens for an absent value. For power, null means NumberFormatException, because setPower already refuses bad input that way and callers may rely on it.

The smaller remedy would be to add an "is Number" branch to setPower and call toInt() there. That would accept 1.0, but it would also bring the truncation from resetGroup into the power path, so 0.9 would switch a device to 0. It would leave "1.0" failing and the text form of a group ignored. Working from the text of the value covers numbers, strings and any wrapper that prints as a plain number, which keeps everything the present setPower accepts.

The conversion tries toIntOrNull() first, so ordinary integers take the direct path. Only if that fails does it parse a Double, convert it with toInt() and compare the result with the Double it came from. That one comparison rejects fractions, values outside the Int range and NaN together, because in each case the Int no longer equals the source. Parsing as Double also accepts notation such as "1e0", which I consider harmless because it still denotes 1.

Some examples show the difference. With power = 1.0, the present code throws before it assigns onOff; the new code stores 1 in onOff and device.switchStatus and passes 1 to sendOffSetMessage. With power = "0", both versions give 0. With reset_mesh_group set to "3", nothing is sent today and group 3 is reset afterwards. With 3.7, group 3 is reset today and nothing is sent afterwards, while 3.0 gives group 3 in both versions.

True and false belong to power only. They map naturally to on and off, which I take to be 1 and 0, but true is not a sensible group number, and today a Boolean group sends nothing. I therefore keep the Boolean handling in a separate function on top of the shared conversion. It compares the text with "true" and "false" exactly, so "True" is still refused. I do not restrict numeric power to 0 and 1 either: 2 is accepted today, and narrowing that would be a different decision.

Timing matters in setPower, because it writes onOff, the device record and the database before it sends. The conversion has to finish before the first of those writes, so that an invalid value leaves no half-applied state. It also has to stay inside node?.apply, since a null node currently makes the call do nothing even when power is invalid. Converting once and using the result for both the assignment and the message also removes the second parse of the same value.

The signatures of setPower and control stay as they are, so subclasses need no change to compile. AlarmMessage hands its value straight to setPower and gains the wider input at once. FarStripMessage calls power.toString().toInt() itself before setPower, so 1.0 still fails there until it passes the raw value on. The class header, the description of control and the comments at both conversions need to state the new rules, because the present ones say that 1.0 throws and that any numeric group is sent.

A test should pin down that 1, 1.0, "1", "1.0" and true all send 1, and that 0, 0.0 and false send 0. It should check that "abc" and 0.5 throw NumberFormatException with onOff, switchStatus and the database untouched. For the group, 3, 3.0, "3" and "3.0" should each send one reset for group 3, while null, true, 3.7, NaN and 4294967299 should send none. Calling setPower with a null node and an invalid power should still return quietly.

@@ -2,8 +2,10 @@
  * Base for per-product mesh handlers: subclasses decode status bytes in parse and build control
  * messages in controlSelf, and getDeviceStatus returns the shared status object by default.
  * control takes the map under "data", runs controlSelf, then sends a group reset if that map holds
- * a number under reset_mesh_group. Messages go out through BleMeshModelController, and setPower
- * also saves the switch state to the local database before sending.
+ * a whole number under reset_mesh_group. Messages go out through BleMeshModelController, and
+ * setPower also saves the switch state to the local database before sending.
+ * The group and the power value may each come as a number or as its text, so 1, 1.0, "1" and "1.0"
+ * all mean 1; setPower takes true and false as well.
  */
 package com.lanmenex.smartlife.blemesh.parse.product
 
@@ -21,6 +23,36 @@
 
     companion object {
         private const val PROPERTY_RESET_GROUP = "reset_mesh_group"
+
+        private const val POWER_OFF = 0
+        private const val POWER_ON = 1
+
+        /**
+         * 将指令中的数值转换为整数
+         * 支持数字及数字文本，非整数或超出 Int 范围时返回 null
+         */
+        private fun wholeNumberOf(value: Any?): Int? {
+            val text = value?.toString() ?: return null
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt drops a fraction, clamps a value out of range and turns NaN into 0, so the
+            // result only counts when it still equals the number it came from.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * 将开关值转换为整数
+         * 除数值外还支持 true / false，无法转换时抛出 NumberFormatException
+         */
+        private fun switchValueOf(power: Any): Int {
+            return when (power.toString()) {
+                "true" -> POWER_ON
+                "false" -> POWER_OFF
+                else -> wholeNumberOf(power)
+                    ?: throw NumberFormatException("For input string: \"$power\"")
+            }
+        }
     }
 
     /**
@@ -43,6 +75,7 @@
     /**
      * 控制指令生成
      * isGroup 表示是否为群组控制
+     * data 中的 reset_mesh_group 可以是数字或数字文本，非整数时不发送重置指令
      */
     fun control(device: DeviceDetail, node: NodeInfo?, isGroup: Boolean = false, command: Map<String, Any?>) {
         node?.let {
@@ -73,25 +106,31 @@
         }
     }
 
+    /**
+     * 设置开关状态
+     * power 支持整数、数字文本以及 true / false
+     */
     fun setPower(device: DeviceDetail, node: NodeInfo?, power: Any) {
         node?.apply {
-            // power must be an integer as text, such as 1 or "0"; 1.0 gives "1.0" and throws.
-            onOff = power.toString().toInt()
+            // Converted before anything is stored, so an invalid power throws and changes nothing.
+            val switchValue = switchValueOf(power)
+            onOff = switchValue
             device.switchStatus = onOff
             AppDatabase.getInstance(Utils.getApp()).deviceDao().updateDevice(device)
             BleMeshModelController
                 .getInstance()
                 .sendOffSetMessage(
                     meshAddress,
-                    power.toString().toInt()
+                    switchValue
                 )
         }
     }
 
     private fun resetGroup(node: NodeInfo, resetGroup: Any?) {
-        // A value that is absent or not numeric sends nothing; 3.0 becomes group 3 through toInt.
-        if (resetGroup != null && resetGroup is Number) {
-            val msg = OtherCommand.resetGroup(node.meshType, resetGroup.toInt(), node.meshAddress)
+        // A value that is absent or not a whole number sends nothing: 3.0 and "3" become group 3,
+        // but 3.7 is refused, because cutting it to 3 would reset a group that was not requested.
+        wholeNumberOf(resetGroup)?.let { group ->
+            val msg = OtherCommand.resetGroup(node.meshType, group, node.meshAddress)
             sendMessage(msg)
         }
     }
